MessageDialog can only ask questions that its buttons answer. A caller that wants the user to pick one of a few options has to write its own dialog class, and a dialog with a title but no message crashes when it appears.

Let callers supply a list of options, as text or as a resource, with an optional preselected one. With a positive button the user marks an option and confirms, and can't confirm before marking one; without it, a tap answers at once. The click listener must be able to learn the choice, which survives rotation. Combining options with a message should fail clearly. Existing dialogs keep working.

The dialog is driven entirely by its argument bundle, and everything it can report is a button press. onClick picks a listener, the target fragment first and then the activity, and hands it the fragment and the which value. There is no argument for a set of options and no place where a choice could be kept, so a caller with three options to offer has to leave this class behind, even though AlertDialog supports lists directly.

There is also a plain obstacle to building such a dialog here. LinkOnShowListener looks up android.R.id.message and applies !! to the result. When no message is set, appcompat takes the message view out of the layout, so the lookup gives null and the dialog throws a NullPointerException while it is being shown. A list dialog has no message by nature, so this must be solved as part of the feature. An early return is enough, because without a message there are no links to make tappable.

I want the list to follow the conventions the bundle already has. An items key holds the texts, the same key plus "ResId" holds a string-array resource, and a nonzero id wins, exactly as getCharSequenceArgument does for single texts. A second key holds the index that is marked at the start. Keeping it all in arguments means the options come back with the fragment when the system recreates it, which a lambda or a field set by the caller would not do.

The two ways a list can behave follow from whether a positive label exists. With one, the list is a radio group: a tap only marks an option, and the positive button confirms it. Without one, nothing could confirm a mark, so the tap itself has to be the answer, and setItems gives that together with closing the dialog. Deriving this from the label avoids another flag that could contradict the buttons.

For reporting, the obvious alternative is a new method on DialogFragmentClickListener. I don't want that. Builder is used from Java in MainActivity, and a Java class that implements the interface would probably be forced to implement the extra method too, depending on how the compiler treats interface defaults. PreferenceActivity also forwards onButtonClick to the fragment it hosts, and it would need a second forwarding method.

Instead the fragment exposes the chosen index as a read-only property. The listener already receives the fragment, so it can cast it to MessageDialog and read the value. In the immediate list, which is the index itself. Android numbers list items from 0 and gives the buttons negative constants, so onClick can tell them apart with which >= 0, record the index, and then go through the same listener lookup as before.

Take the items "Chapter", "Book" and "Library" with a positive button and nothing preselected. Under the present lines the items key is simply never read, and with only a title the dialog dies in onShow. Under the new lines the three options appear with none marked, the selected index is -1 and the positive button is disabled. Tapping "Book" makes the index 1 and enables the button; pressing it calls onButtonClick with BUTTON_POSITIVE, and the listener reads 1.

Take the same items with no positive label. Tapping "Library" reaches onClick with which equal to 2. The index becomes 2, the listener gets 2 in its button parameter, and AlertDialog closes itself. A listener that only compares against the button constants will not mistake this for a button, since those are all negative.

Disabling the positive button has a timing catch. AlertDialog creates its buttons only when it is shown, so getButton is of no use inside onCreateDialog. DialogFragment shows the dialog in its onStart, so after super.onStart() the button exists and its state can be set. Each tap in the radio list refreshes it. The helper returns at once when the dialog has no items, so the button of an ordinary message dialog is never touched.

Rotation needs explicit care. The marked index goes into onSaveInstanceState and is preferred over the preselected argument when the dialog is built again. Otherwise a user who moved from option 0 to option 2 and then rotated would see 2 go back to 0, or would find the positive button disabled again. Whatever the source, the index is checked against the list, so a preselection of 5 in a list of three counts as no selection instead of enabling the button with nothing marked.

A message together with items is the one combination AlertDialog cannot display: with a message set, it leaves the list out. Silently dropping either half would be hard to notice in review, so I throw an IllegalStateException with a clear text, in the spirit of a programming error caught early. It only concerns dialogs that pass items, so no existing caller runs into it unless it already uses that key for something else, which is unlikely. The prompt for a list therefore belongs in the title.

An empty array is treated as if no items were given. A radio list with no entries would leave the positive button disabled for good, and because cancelable defaults to false the user could be stuck in that dialog. Callers that compute their options should still avoid showing an empty question, but this outcome at least lets them out.

The builder gains setters for the items in both forms and for the preselected index. I also give the title a resource-id setter, because the title is now the only prompt a list dialog has; today a caller writes the title key into arguments by hand, as RemoveLocalFilesDialog does, and that keeps working because the key is the same. The builder's comment about which keys have setters has to change accordingly, as does the description at the top.

Tests should pin down a few things: a dialog with only a title shows without throwing; the positive button is disabled until an option is marked and stays enabled across recreation with the same index; a tap in a list without a positive button reports its index once; an out-of-range preselection counts as none; a nonzero array resource wins over plain items; and items plus a message throw. A message dialog with links should also be checked, since its show listener still has to install LinkMovementMethod.

@@ -1,9 +1,10 @@
 /*
- * Shows an AlertDialog whose title, message, buttons and cancelability all come from the
- * fragment's argument Bundle, which the nested Builder fills and attaches before the fragment is
- * shown. Each text argument can be given as plain text under its key or as a string resource id
- * under the key plus "ResId", and a nonzero id wins. Button presses are passed on to the target
- * fragment, or else to the hosting activity, when either implements DialogFragmentClickListener.
+ * Shows an AlertDialog whose title, message or list of items, buttons and cancelability all come
+ * from the fragment's argument Bundle, which the nested Builder fills and attaches before the
+ * fragment is shown. Each text argument can be given as plain text under its key or as a resource
+ * id under the key plus "ResId", and a nonzero id wins. Button presses, and item taps when there
+ * is no positive button to confirm them, are passed on to the target fragment, or else to the
+ * hosting activity, when either implements DialogFragmentClickListener.
  * Subclasses can react in onDismissed and can swap the fragment class through
  * Builder.createDialog.
  */
@@ -19,6 +20,15 @@
 import androidx.fragment.app.DialogFragment
 
 open class MessageDialog : DialogFragment(), DialogInterface.OnClickListener {
+
+    /**
+     * Index of the item that is currently chosen, or NO_ITEM when there is none or the dialog has
+     * no items. Listeners read it from the fragment they are given.
+     */
+    var selectedItem = NO_ITEM
+        private set
+
+    private var hasItems = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         // Throws if the fragment is not attached to an activity.
@@ -58,6 +68,7 @@
         arguments.getCharSequenceArgument(ARG_NEUTRAL_BUTTON)?.let {
             builder.setNeutralButton(it, this)
         }
+        setUpItems(builder, arguments, savedInstanceState)
         // Cancelable defaults to false and is set on the fragment too, because DialogFragment
         // applies its own isCancelable flag to the dialog it shows.
         val cancelable = arguments.getBoolean(ARG_CANCELABLE, false)
@@ -69,6 +80,55 @@
             // can be looked up there.
             setOnShowListener(LinkOnShowListener(this))
         }
+    }
+
+    private fun setUpItems(
+        builder: AlertDialog.Builder,
+        arguments: Bundle,
+        savedInstanceState: Bundle?
+    ) {
+        // An empty list counts as no list, since nothing in it could ever be chosen.
+        val items = arguments.getCharSequenceArrayArgument(ARG_ITEMS)
+            ?.takeIf { it.isNotEmpty() } ?: return
+        // AlertDialog leaves the list out when it has a message.
+        check(arguments.getCharSequenceArgument(ARG_MESSAGE) == null) {
+            "Items cannot be combined with a message."
+        }
+        hasItems = true
+
+        // A choice made before the fragment was recreated wins over the preselected item.
+        val initialItem = savedInstanceState?.getInt(STATE_SELECTED_ITEM, NO_ITEM)
+            ?: arguments.getInt(ARG_CHECKED_ITEM, NO_ITEM)
+        selectedItem = if (initialItem in items.indices) initialItem else NO_ITEM
+
+        if (arguments.getCharSequenceArgument(ARG_POSITIVE_BUTTON) != null) {
+            // A tap only marks the item, and the positive button confirms it.
+            builder.setSingleChoiceItems(items, selectedItem) { _, which ->
+                selectedItem = which
+                updatePositiveButton()
+            }
+        } else {
+            // Nothing could confirm a mark, so the tap itself is the answer and closes the dialog.
+            builder.setItems(items, this)
+        }
+    }
+
+    // Keeps the user from confirming a list before an item is marked.
+    private fun updatePositiveButton() {
+        if (!hasItems) return
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = selectedItem != NO_ITEM
+    }
+
+    override fun onStart() {
+        // The dialog is shown here, and its buttons exist only after that.
+        super.onStart()
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem)
     }
 
     /**
@@ -95,11 +155,25 @@
         return if (resId != 0) this@MessageDialog.getString(resId) else text
     }
 
+    // The same rule for a list of texts, where the resource is a string array.
+    private fun Bundle.getCharSequenceArrayArgument(name: String): Array<out CharSequence>? {
+        val resId = getInt(name + "ResId", 0)
+        return if (resId != 0) {
+            this@MessageDialog.resources.getTextArray(resId)
+        } else {
+            getCharSequenceArray(name)
+        }
+    }
+
     /**
      * The target fragment is checked before the activity; if neither implements the listener, the
      * click is ignored here.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        // Items are numbered from 0, while the button constants are all negative.
+        if (which >= 0) {
+            selectedItem = which
+        }
         val listener = when {
             targetFragment is DialogFragmentClickListener -> targetFragment as DialogFragmentClickListener
             activity is DialogFragmentClickListener -> activity as DialogFragmentClickListener
@@ -109,6 +183,10 @@
     }
 
     interface DialogFragmentClickListener {
+        /**
+         * The button is one of the DialogInterface constants, or the index of the tapped item when
+         * the dialog has items but no positive button.
+         */
         fun onButtonClick(fragment: DialogFragment, button: Int)
     }
 
@@ -116,14 +194,15 @@
         override fun onShow(dialogInterface: DialogInterface?) {
             // Makes links in the message text respond to taps, which matters for HTML messages
             // that contain anchors.
-            val messageView = dialog.findViewById<TextView>(android.R.id.message)!!
+            // A dialog without a message has no such view.
+            val messageView = dialog.findViewById<TextView>(android.R.id.message) ?: return
             messageView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
     /**
-     * Only the message and the positive and negative buttons have resource-id setters; other keys,
-     * such as the HTML flag, are written straight into arguments.
+     * The title, the message, the items and the positive and negative buttons have resource-id
+     * setters; other keys, such as the HTML flag, are written straight into arguments.
      */
     open class Builder {
         val arguments = Bundle()
@@ -142,6 +221,11 @@
             return MessageDialog()
         }
 
+        fun setTitleResId(titleResId: Int): Builder {
+            arguments.putInt(ARG_TITLE + "ResId", titleResId)
+            return this
+        }
+
         fun setMessageResId(messageResId: Int): Builder {
             arguments.putInt(ARG_MESSAGE + "ResId", messageResId)
             return this
@@ -154,6 +238,25 @@
 
         fun setNegativeButtonResId(negativeButtonResId: Int): Builder {
             arguments.putInt(ARG_NEGATIVE_BUTTON + "ResId", negativeButtonResId)
+            return this
+        }
+
+        /**
+         * Offers a list to choose from. It cannot be combined with a message, so the title has to
+         * carry the question.
+         */
+        fun setItems(items: Array<out CharSequence>): Builder {
+            arguments.putCharSequenceArray(ARG_ITEMS, items)
+            return this
+        }
+
+        fun setItemsResId(itemsResId: Int): Builder {
+            arguments.putInt(ARG_ITEMS + "ResId", itemsResId)
+            return this
+        }
+
+        fun setCheckedItem(checkedItem: Int): Builder {
+            arguments.putInt(ARG_CHECKED_ITEM, checkedItem)
             return this
         }
 
@@ -180,5 +283,12 @@
         const val ARG_NEUTRAL_BUTTON = "neutralButton"
         const val ARG_CANCELABLE = "cancelable"
         const val ARG_MESSAGE_SET_AS_HTML = "setAsHtml"
+        const val ARG_ITEMS = "items"
+        const val ARG_CHECKED_ITEM = "checkedItem"
+
+        // Value of selectedItem while nothing is chosen.
+        const val NO_ITEM = -1
+
+        private const val STATE_SELECTED_ITEM = "selectedItem"
     }
 }
